The focal-entity context can waste its five slots. Two separate chains whose head mentions normalize to the same text each get their own entry when their sizes differ, so one name can fill two slots. A head text that is empty after trimming and normalizing also takes a slot. Each added value should be a distinct, non-empty name, so the context covers as many different entities as it can.

Today every valid head mention becomes a candidate keyed by its chain size in a TreeMultimap, with both keys and values in reverse order. The multimap only merges equal texts under the same key. If the document has two chains whose heads both normalize to "obama", one of size 4 and one of size 2, the text sits under both keys. The output loop then walks every size and adds each value until focalEntityCounter passes maxNumFocalEntities. Those two chains are probably a coreference split of the same entity, and even if they are not, the field gets the same string twice. A head whose trimmed, normalized text is empty is also stored and added as a value, which is probably useless as Lucene context.

I want to keep the ranking exactly as it is, with larger chains first and reverse string order within a size. So I leave the multimap alone and filter while emitting. A HashSet of texts already added lets the loop skip a repeat. Because keys come largest first, the occurrence that survives is the one from the biggest chain. The counter then counts only texts that are really added, so a duplicate no longer takes a slot. Deduplicating at insertion time would mean looking up existing values across keys, which is clumsier and loses nothing in return. Empty texts are cheapest to drop before insertion, right after normalization, which I now do once into a local variable and reuse in the put call.

Changing the counter's meaning also changes the loop exit. The old inner break only left one size group and relied on the counter staying above the cap for later groups. I put a labeled break on the outer loop and check the cap before handling each value, so once five distinct texts are in, nothing more is visited. The comment about the break becomes false, so I replace it with one that describes the dedup. The maxNumFocalEntities comment still holds, because the cap counts distinct values across sizes and ties are still decided by reverse string order. The change needs imports for HashSet and Set. Normalizer.normalize probably never returns null, since its result is already passed straight to indoc.add, so the isEmpty check is safe.

Take candidates, as texts after normalization: (4, "obama"), (3, "white house"), (2, "senate"), (2, "obama"), (1, "chicago"), (1, "biden"). The present lines add obama, white house, senate, obama, chicago. The new lines add obama, white house, senate, chicago, biden. A document with fewer than five distinct texts and no repeats or empty texts gets the same values in the same order as before.

A test should pin down three things. A text repeated under two sizes appears once, in the position of the larger size. A whitespace-only head contributes nothing. The cap of five counts distinct texts, so a sixth distinct candidate fills in when an earlier one was a repeat. The singleton-chain early return and isValidCandidate are untouched.

@@ -15,7 +15,9 @@
 import com.google.common.collect.TreeMultimap;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.NavigableSet;
+import java.util.Set;
 
 /**
  * Adds the normalized head mentions of the document's most frequent other entities
@@ -53,25 +55,35 @@
                 continue;
             }
 
+            String focalEntityText = Normalizer.normalize(docHeadMention.getNormalizedText().trim(), Normalizer.NormalizeMode.NORMALIZE_ALL);
+            if (focalEntityText.isEmpty()) {
+                // an empty text carries no context and would only take up a slot
+                continue;
+            }
+
             // Key is the candidate's chain size, value its trimmed normalized text; e.g. sizes 4,
             // 4 and 2 with texts "b", "a", "c" come out as b, a, c.
             freqToFocalEntityCands.put(
                     inputDocument.getTextWrapper().getChainForMention(docHeadMention, true).size(),
-                    Normalizer.normalize(docHeadMention.getNormalizedText().trim(), Normalizer.NormalizeMode.NORMALIZE_ALL)
+                    focalEntityText
             );
         }
 
+        // A text already added under a larger chain size is skipped under smaller ones and does
+        // not count towards the cap, so each slot holds a distinct name.
+        Set<String> addedFocalEntities = new HashSet<>();
         int focalEntityCounter = 0;
+        focalEntities:
         for (int freq: freqToFocalEntityCands.keySet()) {
             for (String focalEntity: freqToFocalEntityCands.get(freq)) {
+                if (focalEntityCounter >= maxNumFocalEntities) {
+                    break focalEntities;
+                }
+                if (!addedFocalEntities.add(focalEntity)) {
+                    continue;
+                }
                 focalEntityCounter++;
-                // The break leaves only the inner loop; later sizes raise the counter past the cap
-                // again, so only values one to five are added.
-                if (focalEntityCounter > maxNumFocalEntities) {
-                    break;
-                } else {
-                    indoc.add(indocField, focalEntity);
-                }
+                indoc.add(indocField, focalEntity);
             }
         }
     }
